Repeating a selection on the service record form throws away work. If the user opens the calendar and confirms the day that is already set, the loaded demands, the chosen target and its contract are all wiped and fetched again. If the user picks the demand the form already holds, its contract jumps back to the first one in the list, even when another of that demand's contracts was set. Repeating a choice should leave the form as it was. A different day or demand must behave as now, and confirming the same day with no demands loaded must still fetch them.

Both callbacks treat every pick as a new one. onTimeSelected stores the time, writes the date text and goes straight on to fragment.demands.clear(), then ends in requestTargetData(). Nothing asks whether the day has changed. onIndexSelected writes the target text and tag and then takes protocols.get(0), without looking at what formTarget and formProtocol held a moment earlier. A user who only confirms what is already there therefore loses state that was still valid.

For the date, the demands belong to a day, so the useful question is whether the day differs, not whether the milliseconds do. DateUtils2.formatDate already produces the date text that the form shows, so I compare its result for the new millis with its result for fragment.createTime. That has to happen before createTime is overwritten, or the two would always match. Comparing raw values would be too strict, because two picks of one day may carry different times.

Take createTime at 1700000000000, three demands loaded, and a new pick of 1700003600000, one hour later on the same local day. Today the list is emptied, the dependent fields are blanked and a request goes out. With the check, createTime becomes 1700003600000, the date text is written again with the same value, and the method returns with the three demands and the target intact. A pick on the following day gives a different text and takes the full path as before.

The same-day shortcut needs a second condition, a non-empty demand list. If an earlier fetch failed or returned nothing, confirming the day again is a natural way to retry, and I don't want to take that away. The cost is that a repeated day no longer refreshes a list that is already filled. I accept that, since the refresh comes with the loss of the user's choices. If requestTargetData also depends on some other form field, that field's own handler should be resetting the list; this still has to be checked.

For the demand, the formTarget tag already holds the demand id as a string, so comparing it with the id of the picked demand tells me whether the pick is a repeat. Again the comparison must come before setTag. I prefer the tag to selectedDemandIndex, because an index only means something relative to the current list, while the id identifies the demand itself. Remembering the last pick in a field of the listener would not work: the fragment builds a new ServiceRecordSelectListener when it shows the calendar dialog, so such a field would start out empty.

On a repeat, I look for the protocol whose id equals the formProtocol tag and fall back to the first when there is none. Say demand 7 has protocols 31 and 32, and the form holds target tag "7" and protocol tag 32. Today picking demand 7 puts 31 in the form; afterwards it stays at 32. If the tag is null, or names a protocol that the demand no longer has, the result is 31 as now. The comparison uses equals on the stored tag, so a tag of another type simply fails to match and also ends at the first protocol.

I limit this to the same demand on purpose. If demand 8 also listed protocol 32, keeping it across a switch from 7 to 8 would change what a real new pick does, and nobody needs that here. The name, the tag and updateRecord() are still handled in the same branch, so a repeated demand pick keeps updating the record, only with the right contract.

Tests should pin down a same-day pick with loaded demands, which makes no request and clears nothing yet stores the new time; a same-day pick with an empty list, which does request; and a different day, which clears and requests. For demands, they should cover a repeat that keeps a second protocol, a repeat with an unknown or null protocol tag, and a switch to another demand that shares the current protocol and still gets its own first one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the two selections on the service record form: a demand picked from the list and a
  * service date picked from the calendar. A demand pick stores its index and fills the target and
- * contract fields from that demand. A date pick stores the time, empties the demand list, and
- * clears every field that depends on it. It then asks the fragment to fetch demands for the new
- * date, and that reply is handled by ServiceRecordSubscriber's default mode.
+ * contract fields from that demand. Picking the demand the form already holds keeps its contract.
+ * A date pick stores the time. If the day is unchanged and its demands are loaded, nothing else
+ * happens. Otherwise it empties the demand list and clears every field that depends on it. It then
+ * asks the fragment to fetch demands for the picked date, and that reply is handled by
+ * ServiceRecordSubscriber's default mode.
  */
 package app.servicerecord;
 
@@ -30,14 +32,19 @@
         fragment.selectedDemandIndex = i;
         //子级协议
         DemandEntity demand = fragment.demands.get(i);
+        String demandId = String.valueOf(demand.getDemand_id());
+        // Must be read before the tag is overwritten below.
+        boolean sameDemand = demandId.equals(fragment.binding.formTarget.getTag());
         fragment.binding.formTarget.setText(demand.getDemand());
         // The tag holds the demand id as a string, kept apart from the displayed text.
-        fragment.binding.formTarget.setTag(String.valueOf(demand.getDemand_id()));
+        fragment.binding.formTarget.setTag(demandId);
         List<ProtocolEntity> protocols = demand.getProtocolList();
-        // The first protocol is picked automatically. With none, the contract text and tag are cleared
+        // The first protocol is picked automatically, unless the same demand is picked again and the
+        // form already holds one of its protocols. With none, the contract text and tag are cleared
         // and updateRecord is not called.
         if (protocols != null && !protocols.isEmpty()){
-            ProtocolEntity protocol = protocols.get(0);
+            ProtocolEntity protocol = sameDemand ? currentOrFirstProtocol(protocols)
+                    : protocols.get(0);
             fragment.binding.formProtocol.setTag(protocol.getId());
             fragment.binding.formProtocol.setText(protocol.getName());
             fragment.updateRecord();
@@ -49,8 +56,16 @@
 
     @Override
     public void onTimeSelected(long millis) {//选择服务时间
+        // Must be compared before createTime is overwritten. Only the day counts, not the exact time.
+        boolean sameDay = DateUtils2.formatDate(millis)
+                .equals(DateUtils2.formatDate(fragment.createTime));
         fragment.createTime = millis; //日志时间
         fragment.binding.formTime.setText(DateUtils2.formatDate(millis));
+        // The loaded demands still belong to this day, so the user's choices stay valid. With an
+        // empty list the pick goes on, so that choosing the day again can retry the request.
+        if (sameDay && !fragment.demands.isEmpty()) {
+            return;
+        }
         // The list must be cleared first because the later reply uses addAll on it. Otherwise
         // demands from the previous date would stay, and indexes would point at stale entries.
         fragment.demands.clear();
@@ -64,4 +79,20 @@
         //请求服务数据
         fragment.requestTargetData();
     }
+
+    /**
+     * Finds the protocol whose id is in the contract field's tag. Falls back to the first one when
+     * the tag is empty or names a protocol that is not in the list. The list must not be empty.
+     */
+    private ProtocolEntity currentOrFirstProtocol(List<ProtocolEntity> protocols) {
+        Object currentId = fragment.binding.formProtocol.getTag();
+        if (currentId != null) {
+            for (ProtocolEntity protocol : protocols) {
+                if (currentId.equals(protocol.getId())) {
+                    return protocol;
+                }
+            }
+        }
+        return protocols.get(0);
+    }
 }
